Pressing the Search key while typing in the toolbar search field does not start a search. The key is labelled for searching, but the query still goes out only once the typing delay has passed, and if that query was already sent, nothing is sent at all. Users who press Search expect results for what they typed, straight away. Make the Search key, and Enter on a hardware keyboard, send the current text immediately and put the on-screen keyboard away. The same text must not follow again from the typing delay. Blank text should not be submitted, and search-as-you-type should keep its present timing.

The field sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the on-screen keyboard offers a Search key. The setup then goes straight on to adding the field to the layout, and no editor action listener is registered. The key is therefore advertised without being connected to the search callback.

The only route from the field to the callback is the stream in `attachCallback`. It takes `editText.textChanges()`, applies a 350 ms debounce, moves to the main thread and calls the callback with the text. Pressing Search does not change the text, so it neither shortens a running wait nor produces a delivery of its own.

Take a user who types "cats" and presses Search 100 ms after the last letter. Under the present lines the callback receives "cats" 350 ms after that letter, exactly as if the key had not been pressed. With the new lines the callback receives "cats" on the main thread right after the key press, and nothing further arrives at the 350 ms mark.

The second case is worse for the user. Suppose "cats" has already been delivered and the user presses Search two seconds later, perhaps because the first search failed. Today the stream has no new text change, so the callback is not called. Afterwards it receives "cats" once more, because an explicit press is a request to run the search.

The obvious small solution is to call the callback directly from a key listener. That leaves the pending debounce alive, so in the first example "cats" would be delivered at 100 ms and again at 350 ms. Each of those probably starts a search, so the duplicate has a cost.

Adding `distinctUntilChanged` would hide that duplicate, but it removes too much. It would swallow the repeated press in the second example. It would also change search-as-you-type: if "cats" is delivered and the user types another letter and deletes it within the wait, the present stream delivers "cats" again, and I want to leave that as it is.

I prefer to let submissions and text changes compete in one debounce. RxJava's `debounce` also accepts a selector that returns an observable for each item, and the item is emitted when that observable emits or completes, unless a newer item has arrived first. A text change gets a 350 ms timer, while a submission gets an empty observable, which completes at once. Because the submission is the newer item, it replaces the waiting text change without any flag that has to be reset.

The two kinds of input need to be told apart inside that selector, so I give each item its text and a `submitted` marker in a small private class. The submissions come from a `PublishSubject`, which keeps nothing for later subscribers. If Search is pressed while no callback is attached, that press is dropped and cannot replay on the next attachment. Attaching still sends the field's existing text after 350 ms, since RxBinding emits it on subscribe.

Typing on its own keeps its timing. `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does, and `observeOn` still brings the result to the main thread. "a", "ab" and "abc" typed within the wait still give only "abc". The toolbar passes a plain `(String) -> Unit` to `attachCallback`, and that signature stays, so a submitted query arrives through the same function as a typed one.

The hardware Enter key needs separate care. For a single-line field, Android reports it to the editor action listener with a `KeyEvent` instead of the Search action id, and it does so for the press and again for the release. I submit only on the first `ACTION_DOWN`, with `repeatCount` equal to 0, and consume the other Enter events. Otherwise one keystroke could send two searches, and holding the key could send many.

For blank text such as two spaces, pressing Search submits nothing and leaves the keyboard open, because the user still has something to type. The key event is consumed in that case too. A pending text change is left alone, so clearing the field still reaches the callback after the usual wait, and whatever the receiver does with an empty query today continues to work.

After a real submission the keyboard only covers the results, so it should close. Returning true from the listener tells the framework that the action is handled, which means I have to hide the keyboard explicitly through `InputMethodManager` and the field's window token. I leave the focus where it is, so a tap on the field should bring the keyboard back for refining the query.

One narrow overlap remains. If the 350 ms timer has already fired and its result is queued for the main thread when Search is pressed, both deliveries go out with the same text. They arrive in order and neither is stale, so I accept this instead of adding state to compare them. The subscription field should also be renamed, since it now carries submissions as well as text changes, and both `attachCallback` and `detachCallback` have to use the new name.

Tests should pin down the competition between the two inputs: a submission 100 ms after typing gives exactly one delivery, and a submission after the wait gives a second one. They should also check that blank text is not submitted, that an Enter press and release count once, that nothing is delivered after `detachCallback`, and that typing without Search still waits 350 ms. The timer uses the default computation scheduler, so a test would probably replace it through RxJava's scheduler hooks to avoid real waiting.

@@ -2,9 +2,11 @@
  * Builds a toolbar search bar in code from a search icon, a single-line text field and a close
  * button stacked in a FrameLayout. Callers register a menu click handler with onMenuClick and a
  * search callback with attachCallback. Edits to the field are debounced and sent to the callback
- * on the main thread. bind keeps the field and the close icon in step with an outside query, and
- * the enter and exit animators fade the field and button in or out. onMenuClick must be called
- * before the close button is tapped, because its click handler reads the lateinit didClick.
+ * on the main thread. The keyboard's Search key and a hardware Enter key send the current text
+ * without that wait and hide the keyboard. bind keeps the field and the close icon in step with an
+ * outside query, and the enter and exit animators fade the field and button in or out. onMenuClick
+ * must be called before the close button is tapped, because its click handler reads the lateinit
+ * didClick.
  */
 package io.bratavex.presentation.view.toolbar
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -47,8 +51,10 @@
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.verticalMargin
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ToolbarSearchView(context: Context) : FrameLayout(context) {
@@ -67,7 +73,17 @@
      * callback has been attached.
      */
     private var searchCallback: (String) -> Unit = EMPTY_SEARCH_CALLBACK
-    private var textChanges: Subscription? = null
+
+    /**
+     * Carries the text of each explicit submission. It keeps nothing for later subscribers, so a
+     * submission made while no callback is attached is dropped.
+     */
+    private val submissions = PublishSubject.create<String>()
+
+    /**
+     * The one active delivery of typed and submitted queries to the attached callback.
+     */
+    private var querySubscription: Subscription? = null
 
     init {
         setupView()
@@ -87,22 +103,18 @@
         searchCallback = callback
         // Dropping the old subscription first means only one text stream delivers at a time, so
         // re-attaching never sends each query twice.
-        textChanges?.unsubscribe()
-        // RxBinding emits the current text on subscribe, so the callback first gets the existing
-        // text 350 ms after attaching. After that, typing "a", "ab", "abc" within 350 ms yields
-        // only "abc". The stream calls the passed callback directly, not the searchCallback field.
-        textChanges = editText.textChanges()
-                .debounce(350, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sequence ->
-                    callback(sequence.toString())
+        querySubscription?.unsubscribe()
+        // The stream calls the passed callback directly, not the searchCallback field.
+        querySubscription = queries()
+                .subscribe { query ->
+                    callback(query)
                 }
     }
 
     fun detachCallback(callback: (String) -> Unit) {
         // The subscription is cancelled even when a different callback is passed. The field is
         // reset only when the reference matches.
-        textChanges?.unsubscribe()
+        querySubscription?.unsubscribe()
         if (searchCallback == callback) {
             log("detach search callback")
             searchCallback = EMPTY_SEARCH_CALLBACK
@@ -169,6 +181,37 @@
         return closeButton.isInsideView(ev)
     }
 
+    /**
+     * Emits the queries to search for, on the main thread. Typed text and submissions share one
+     * debounce, in which a newer input always replaces an older one that is still waiting.
+     */
+    private fun queries(): Observable<String> {
+        // RxBinding emits the current text on subscribe, so a new subscriber first gets the
+        // existing text once the typing delay has passed.
+        val typed = editText.textChanges()
+                .map { sequence -> SearchInput(sequence.toString(), submitted = false) }
+        val submitted = submissions
+                .map { query -> SearchInput(query, submitted = true) }
+
+        return Observable.merge(typed, submitted)
+                .debounce { input -> settleDelay(input) }
+                .map { input -> input.query }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The input is emitted when the returned observable emits or completes, unless a newer input
+     * arrives first. Typing "a", "ab", "abc" within the delay therefore yields only "abc". If the
+     * user then submits before the delay ends, "abc" is emitted at once and only once.
+     */
+    private fun settleDelay(input: SearchInput): Observable<Long> {
+        return if (input.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(TYPING_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun setupView() {
         searchImageView = AppCompatImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(dip(40), matchParent).apply {
@@ -197,6 +240,9 @@
             singleLine = true
             setCursorDrawable(R.drawable.edittext_cursor_white)
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }.also {
             addView(it)
         }
@@ -215,6 +261,49 @@
         }
     }
 
+    /**
+     * Returns true when the action is consumed, which keeps the framework from applying its own
+     * default handling to it.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+
+        // A hardware Enter key arrives as a key event, once for the press and again for the
+        // release, and a held key repeats the press. Only the first press submits, but all of
+        // these events are consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitQuery()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun submitQuery() {
+        val query = editText.text.toString()
+        // With nothing to search for, the keyboard stays open so that the user can type. A text
+        // change that is still waiting is delivered as usual.
+        if (query.isBlank()) {
+            return
+        }
+
+        // The text is sent even if it was delivered before, so pressing Search again repeats the
+        // search.
+        submissions.onNext(query)
+        dismissKeyboard()
+    }
+
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     companion object {
 
         /**
@@ -222,5 +311,16 @@
          * are compared by reference.
          */
         val EMPTY_SEARCH_CALLBACK: (String) -> Unit = {}
-    }
+
+        /**
+         * How long typed text must stay unchanged before it is sent to the callback.
+         */
+        private const val TYPING_DELAY_MILLIS = 350L
+    }
+
+    /**
+     * Text taken from the field, together with whether the user asked for the search explicitly
+     * or merely typed.
+     */
+    private class SearchInput(val query: String, val submitted: Boolean)
 }
